In KeyCommandDispatcher, the translation from key names to key codes is spread over a long run of near-identical string tests, so seeing or checking which name gives which code means reading dozens of lines that differ only in two words. The record of bound intervals is also untyped, which forces a cast on every key press. Make the name-to-code correspondence readable at a glance, and let the compiler know what a binding holds. Every name must give the same code as today, unknown names must still fall back to VK_0, and a null name must still fail.

The job of keyCodeFor is pure data: seventeen names, each with one integer. Today that data is written as control flow. The method sets n to KeyEvent.VK_0, then runs through seventeen separate if statements, each comparing keyName with a literal, assigning n and returning it at once. Four lines are spent on every pair, and only the literal and the constant differ between them. The facts worth reviewing are buried in repeated scaffolding.

The repetition has a practical cost. A slip such as assigning VK_5 under KEY_NUM6 would look almost the same as the correct block and is easy to miss. The local variable adds nothing either: after each assignment it is returned on the next line, and its initial value matters only when none of the comparisons match. So the method really says "look the name up, otherwise use VK_0", and I want it to read that way.

The second awkwardness is the same idea seen from the other side. The bindKey field is a second lookup, from key code to interval, and it is declared as a raw HashMap. Because of that, keyPressed has to cast the result to ExecInterval, and the call is wrapped awkwardly over two lines to make room. The comment above the field already describes it as key code to interval, so the declaration can state exactly that and the cast goes away.

For the names I choose a private static table, filled once when the class is initialised, with one entry per name. It belongs to the class and not to each dispatcher, because the pairs never vary with the controller passed to the constructor. The method then shrinks to a lookup and a fallback. Adding a name later means adding one entry, and comparing the entries with the AWT constants is a matter of reading down a column.

A switch on the string would also be compact, but it needs a Java 7 source level, and I do not know that the build allows it. It would also keep a case and a return for each name, so the noise would only be reduced. Generics are a safer bet: the raw map is already looked up with the int from getKeyCode, which depends on boxing, and boxing arrived in the same language version as generics. I still spell out the type arguments on the constructor call, since the diamond form is newer.

I also consider computing the ten digit entries in a loop, since VK_0 to VK_9 are consecutive. That would save a few entries, but it hides names like KEY_NUM7 from anyone searching for them and mixes two styles in one short table. Ten explicit entries are dull but obvious, and obviousness is the whole aim here.

The one trap is null. Today a null keyName fails on the very first comparison, keyName.equals("FIRE"), with a NullPointerException. A HashMap accepts a null key, so looking up null there would return null and quietly yield VK_0, turning a loud mistake into a binding on the zero key. That would be a change in behaviour nobody asked for.

I therefore make the name table a Hashtable, whose get method throws NullPointerException for a null key. That keeps the failure without a separate guard, and a short comment on the table explains why it is not a HashMap, because otherwise someone would be tempted to make the two consistent. Hashtable synchronises its lookups, but that does not matter here: names are translated when a key is bound or released, while a key press arrives with its code already known.

Taking KEY_NUM3 as an example, the present method fails eight comparisons, from FIRE through KEY_NUM2, and matches on the ninth, returning VK_3, which is 51. With the table the lookup finds the entry for KEY_NUM3 and returns the same 51. The comparison was exact and case sensitive before, and a Hashtable keyed by String uses the same equality, so "fire" in lower case remains an unknown name both ways.

For an unknown name such as SOFT1, all seventeen comparisons fail today and the initial value of n comes back, VK_0, which is 48. With the table the lookup gives null, and the conditional returns VK_0, again 48. The existing remark that unknown names share a code with KEY_NUM0 therefore stays true and stays in place. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the value is known not to be null.

KEY_STAR and KEY_POUND deserve care. They map to the bare numbers 42 and 35, which are the character codes of the asterisk and the number sign, not the AWT constants VK_ASTERISK and VK_NUMBER_SIGN. Incidentally, 35 is also the value of VK_END. It is tempting to swap in the named constants while I am there, but that would move the bindings to different keys. I carry the numbers over unchanged and say in a comment what they are.

On the press side, the lookup with keyEvent.getKeyCode() boxes the int just as before and returns null for a code without a binding, so the check on exec that follows works as it does now. The state test before it, host.getCurrentState() == 2, is untouched. Giving the field its type arguments changes nothing at run time, because the values stored are, per the signature of bind, intervals already.

Nothing outside the class has to move. The field is private, the new table is private, and keyCodeFor is private too. ExecutionController builds the dispatcher with itself as the argument, hands it out through a getter and disposes of it, and the constructor keeps its signature. The other places in the class that use bindKey pass int codes and intervals, so they should probably compile as they stand, and a build confirms that quickly.

A test should pin the correspondence and not the mechanism. Since keyCodeFor is private, it can bind an interval under each of the seventeen names and send a key event with the expected code while the controller is in state 2, checking that the event ends up consumed. Three further cases matter: an unknown name answers to VK_0, KEY_STAR answers to 42 and not to VK_ASTERISK, and binding under a null name throws NullPointerException. The last is the one most likely to be broken by a later tidy-up.

@@ -12,22 +12,50 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 public final class KeyCommandDispatcher implements KeyListener {
+	/**
+	 * Key name to key code. A Hashtable rejects a null name with a NullPointerException, where a
+	 * HashMap would treat it as one more unknown name.
+	 */
+	private static final Hashtable<String, Integer> KEY_CODES = new Hashtable<String, Integer>();
+
+	static {
+		KEY_CODES.put("FIRE", KeyEvent.VK_ENTER);
+		KEY_CODES.put("LEFT", KeyEvent.VK_LEFT);
+		KEY_CODES.put("RIGHT", KeyEvent.VK_RIGHT);
+		KEY_CODES.put("DOWN", KeyEvent.VK_DOWN);
+		KEY_CODES.put("UP", KeyEvent.VK_UP);
+		KEY_CODES.put("KEY_NUM0", KeyEvent.VK_0);
+		KEY_CODES.put("KEY_NUM1", KeyEvent.VK_1);
+		KEY_CODES.put("KEY_NUM2", KeyEvent.VK_2);
+		KEY_CODES.put("KEY_NUM3", KeyEvent.VK_3);
+		KEY_CODES.put("KEY_NUM4", KeyEvent.VK_4);
+		KEY_CODES.put("KEY_NUM5", KeyEvent.VK_5);
+		KEY_CODES.put("KEY_NUM6", KeyEvent.VK_6);
+		KEY_CODES.put("KEY_NUM7", KeyEvent.VK_7);
+		KEY_CODES.put("KEY_NUM8", KeyEvent.VK_8);
+		KEY_CODES.put("KEY_NUM9", KeyEvent.VK_9);
+		// The character codes of '*' and '#', not AWT's VK_ASTERISK and VK_NUMBER_SIGN.
+		KEY_CODES.put("KEY_STAR", 42);
+		KEY_CODES.put("KEY_POUND", 35);
+	}
+
 	private ExecutionController host;
 
 	/**
 	 * Key code to interval. Each code holds at most one interval, so a second bind of the same
 	 * name replaces the first.
 	 */
-	private HashMap bindKey;
+	private HashMap<Integer, ExecInterval> bindKey;
 	private ExecTimeContainer machine;
 	private NodeEvent playerEvent;
 
 	public KeyCommandDispatcher(ExecutionController parent) {
 		super();
 		host = parent;
-		bindKey = new HashMap();
+		bindKey = new HashMap<Integer, ExecInterval>();
 	}
 
 	public final void bind(String keyName, ExecInterval exec) {
@@ -48,84 +76,15 @@
 	private static int keyCodeFor(String keyName) {
 		// Any unknown name ends up with the same code as KEY_NUM0, so two such names share one
 		// binding.
-		int n = KeyEvent.VK_0;
-		if (keyName.equals("FIRE")) {
-			n = KeyEvent.VK_ENTER;
-			return n;
-		}
-		if (keyName.equals("LEFT")) {
-			n = KeyEvent.VK_LEFT;
-			return n;
-		}
-		if (keyName.equals("RIGHT")) {
-			n = KeyEvent.VK_RIGHT;
-			return n;
-		}
-		if (keyName.equals("DOWN")) {
-			n = KeyEvent.VK_DOWN;
-			return n;
-		}
-		if (keyName.equals("UP")) {
-			n = KeyEvent.VK_UP;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM0")) {
-			n = KeyEvent.VK_0;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM1")) {
-			n = KeyEvent.VK_1;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM2")) {
-			n = KeyEvent.VK_2;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM3")) {
-			n = KeyEvent.VK_3;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM4")) {
-			n = KeyEvent.VK_4;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM5")) {
-			n = KeyEvent.VK_5;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM6")) {
-			n = KeyEvent.VK_6;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM7")) {
-			n = KeyEvent.VK_7;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM8")) {
-			n = KeyEvent.VK_8;
-			return n;
-		}
-		if (keyName.equals("KEY_NUM9")) {
-			n = KeyEvent.VK_9;
-			return n;
-		}
-		if (keyName.equals("KEY_STAR")) {
-			n = 42;
-			return n;
-		}
-		if (keyName.equals("KEY_POUND")) {
-			n = 35;
-			return n;
-		}
-		return n;
+		Integer code = KEY_CODES.get(keyName);
+		return code != null ? code : KeyEvent.VK_0;
 	}
 
 	public final void keyPressed(KeyEvent keyEvent) {
 		// Presses are ignored unless the controller is in state 2, and unbound keys are not
 		// consumed.
 		if (host.getCurrentState() == 2) {
-			ExecInterval exec = (ExecInterval) bindKey.get(keyEvent
-					.getKeyCode());
+			ExecInterval exec = bindKey.get(keyEvent.getKeyCode());
 			if (exec != null) {
 				keyEvent.consume();
 				// The engine is read from the controller on the first bound press and cached after
